The plugin tests check that the Wi-Fi and Bluetooth settings pages write what the user types into the preferences. They rarely check the other direction: that a page opened again shows what was stored. Only the Bluetooth device list and the Wear box get a second look after reopening. The stored delay, the auto-off box and its time, the Wear immediate option and the Wi-Fi network list after a swipe are never checked in a fresh page. A page could show defaults over saved settings and every test would still pass. Add cases that reopen both pages and check what they show.

The pages are built through the `page` helper, which starts a `SectionContainer` with a section extra: 3 is the Wi-Fi page and 4 is the Bluetooth page. Most page tests type into an `EditText` or tick a `CheckBox` and then read `wifiPrefs()` or `btPrefs()` to see what was stored. That covers writing. It says nothing about whether a page opened later reads those values back into its widgets. A user sees only that second half, when they come back to the settings.

One place that already reopens a page is `btPageAddsTypedDeviceAndRejectsEmptyOne`. After `a.finish()` it calls `page(4)` again and checks that the device list has one row and that `btwear` is ticked. `btPageSwipesDeviceAwayAndStoresSettings` also reopens twice: once only to count the rows after a swipe, and once more only to type settings. The Wi-Fi page is never reopened. The stored delay, auto-off and Wear immediate settings are never checked in a fresh page on either side.

I want that gap closed with assertions on what a reopened page shows, for both plugins, without loosening any existing check. Reading the stored values in a fresh page is the strongest check that a page round-trips. A test that only inspects preferences would miss a page that ignores them on creation.

Two small static helpers keep the new assertions readable. `text(a, id)` returns an `EditText`'s content as a string, and `checked(a, id)` returns a `CheckBox`'s state. They sit next to `type`, and their style matches `type` and `check`: one-line static methods that cast the view found by id. I considered reading the views inline each time. With a dozen new assertions, the casts would hide what is being compared.

For Wi-Fi I add a test that lists two networks through `listNetworks("Home", "Office")`. It then opens the page, types a delay of 50, ticks `autooff` and types 90 into `autoofftime`, and finishes. The order follows `wifiPageStoresDelayAndAutoOff`, which ticks the box before typing 90 and then sees 90 stored. That same test shows that ticking the box over unparsable text stores some fallback instead, so I don't rely on the order used on the Bluetooth page. The reopened page must show two rows in `networks`, "50" in `delay`, `autooff` ticked and "90" in `autoofftime`. Today none of these is checked, so a page that always showed defaults would still pass. With the new lines it fails on the first field that comes back wrong.

For the list I only count rows and do not compare row text. The Wi-Fi tests never read an item from that adapter, so I don't know what the items look like. The Bluetooth rows, by contrast, are shown as strings such as "Watch - " and "Car - AA:BB:CC:DD:EE:01", which `row` reads directly.

`wifiPageStoresDelayAndAutoOff` ends by unticking `autooff` and asserting the key is gone from the preferences. I extend it with a reopen. The delay must still read "50", even though the invalid "x" typed in between was rejected with the toast. `autooff` must come up unticked. This pins two edge cases together: a rejected entry must not reach the stored value, and removing `autooffdelay` must show as an unticked box rather than a ticked one with a default time.

`wifiPageSwipeRemovesNetworkAndBringsLockBack` checks that the adapter count drops to 0 and that the store no longer holds the network, via the reconnect. It never shows that the page agrees after a restart. The Bluetooth swipe test already does the equivalent with `page(4)`. I add the same reopen check right after the `disabledByPlugin` assertion and expect 0 rows. The test is connected to "Home" at that point, so the fresh page probably prefills the add field with "Home". That does not add a row, so the count still has to be 0.

On the Bluetooth side, `btPageAddsTypedDeviceAndRejectsEmptyOne` reopens and counts one row with `btwear` ticked. I sharpen it to compare the row with "Watch - ", the same text asserted before finishing. I also check that `immediatellywear` is `View.VISIBLE` in the fresh page. `wearLinkHoldsLockAndReleasesAtOnceWhenAsked` shows that this box starts `GONE` and becomes visible when `btwear` is ticked. A page that restores the tick but not the visibility would hide the option from a user who enabled Wear.

A new Bluetooth test covers the other settings. It types delay 20 and time 90, ticks `autooff`, ticks `btwear` and then `immediatellywear`, and finishes. Typing before ticking follows `btPageSwipesDeviceAwayAndStoresSettings`, where that order stores 90. The reopened page must show "20", "90", both Wear boxes ticked and the immediate box visible. It then unticks `btwear` and reopens once more. The existing Wear test shows that unticking `btwear` writes `immediatellyWear` as false. So the third page should show both boxes unticked and the immediate box `GONE` again.

`btPageSwipesDeviceAwayAndStoresSettings` ends by unticking `autooff` and asserting `autooffdelay` is removed. I append a reopen there as well. The delay must still read "20", even though "0" was typed in between and rejected with the invalid-number toast, and `autooff` must be unticked. This mirrors the Wi-Fi case, so both pages are held to the same rule.

As an example of the new lines at work, take the Bluetooth test after `type(a, R.id.delay, "20")` and then "0". The preferences hold 20. A fresh `page(4)` must put "20" into the field, not "0" and not the default. The assertion `assertEquals("20", text(a, R.id.delay))` fails for any page that fills the field from elsewhere. In the Wi-Fi test, after the box is unticked, `wifiPrefs().contains("autooffdelay")` is false. The fresh page must then give `checked(a, R.id.autooff)` as false.

Nothing here touches the receivers, the alarms or the plugin set. The new cases open and finish pages the way the existing ones do and reuse `page`, `type`, `check`, `click` and `row` as they are. `setUp` already clears the shared stores and the lock state between tests, so the extra pages start from the same clean state as every other page test.

@@ -102,6 +102,10 @@
     }
 
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    private static String text(Activity a, int id) { return ((EditText) a.findViewById(id)).getText().toString(); }
+
+    private static boolean checked(Activity a, int id) { return ((CheckBox) a.findViewById(id)).isChecked(); }
 
     /** Swipes the list's row sideways, as a finger does. */
     private static void swipe(ListView list, int row) {
@@ -261,10 +265,30 @@
         Jobs.run();
         assertFalse(plugins().contains("wifi-plugin"));
         assertFalse(wifiPrefs().getBoolean("disabledByPlugin", true));
+        a.finish();
+        assertEquals("gone from the reopened page too", 0,
+                ((ListView) page(3).findViewById(R.id.networks)).getAdapter().getCount());
 
         // gone from the store too: reconnecting holds nothing
         wifiState(NetworkInfo.DetailedState.CONNECTED, true);
         assertFalse(plugins().contains("wifi-plugin"));
+    }
+
+    @Test
+    public void wifiPageReopenedShowsStoredNetworksAndSettings() {
+        listNetworks("Home", "Office");
+        Activity a = page(3);
+        type(a, R.id.delay, "50");
+        check(a, R.id.autooff, true);
+        type(a, R.id.autoofftime, "90");
+        a.finish();
+
+        a = page(3);
+        ListView list = a.findViewById(R.id.networks);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("50", text(a, R.id.delay));
+        assertTrue(checked(a, R.id.autooff));
+        assertEquals("90", text(a, R.id.autoofftime));
     }
 
     @Test
@@ -284,6 +308,11 @@
         assertEquals(90, wifiPrefs().getInt("autooffdelay", 0));
         check(a, R.id.autooff, false);
         assertFalse(wifiPrefs().contains("autooffdelay"));
+        a.finish();
+
+        a = page(3);
+        assertEquals("rejected input is not shown later", "50", text(a, R.id.delay));
+        assertFalse("switched off auto-off stays off", checked(a, R.id.autooff));
     }
 
     // ---- Bluetooth ----
@@ -401,7 +430,35 @@
         // reopened: the Wear box shows the Wear link, the list only the user's device
         a = page(4);
         assertEquals(1, ((ListView) a.findViewById(R.id.devices)).getAdapter().getCount());
+        assertEquals("Watch - ", row((ListView) a.findViewById(R.id.devices), 0));
         assertTrue(((CheckBox) a.findViewById(R.id.btwear)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.immediatellywear).getVisibility());
+    }
+
+    @Test
+    public void btPageReopenedShowsStoredDelayAutoOffAndWear() {
+        Activity a = page(4);
+        type(a, R.id.delay, "20");
+        type(a, R.id.autoofftime, "90");
+        check(a, R.id.autooff, true);
+        check(a, R.id.btwear, true);
+        check(a, R.id.immediatellywear, true);
+        a.finish();
+
+        a = page(4);
+        assertEquals("20", text(a, R.id.delay));
+        assertTrue(checked(a, R.id.autooff));
+        assertEquals("90", text(a, R.id.autoofftime));
+        assertTrue(checked(a, R.id.btwear));
+        assertTrue(checked(a, R.id.immediatellywear));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.immediatellywear).getVisibility());
+        check(a, R.id.btwear, false);
+        a.finish();
+
+        a = page(4);
+        assertFalse(checked(a, R.id.btwear));
+        assertFalse("the Wear option goes with the Wear link", checked(a, R.id.immediatellywear));
+        assertEquals(View.GONE, a.findViewById(R.id.immediatellywear).getVisibility());
     }
 
     @Test
@@ -445,6 +502,11 @@
         assertEquals(90, btPrefs().getInt("autooffdelay", 0));
         check(a, R.id.autooff, false);
         assertFalse(btPrefs().contains("autooffdelay"));
+        a.finish();
+
+        a = page(4);
+        assertEquals("rejected input is not shown later", "20", text(a, R.id.delay));
+        assertFalse("switched off auto-off stays off", checked(a, R.id.autooff));
     }
 
     private static BluetoothDevice device(String address, String name) {
